The action handler has grown by copy and paste. Codes 0 and 3 run the same finish-the-host branch twice. Codes 2 and 9 repeat the same three lines to open the privacy page. Codes 4 to 6 each spell out the preferences file name and the whole read-and-wrap chain. The support link in the default branch is opened the same way again. Any change to one of these copies has to be made in several places and is easy to miss. Please fold the duplicates together so each behaviour lives in one place, with every code behaving exactly as it does today.

The switch in a() gives each integer code its own branch, but several branches are copies of each other. Codes 0 and 3 both check whether the context is an e.m_2, assign it to hostActivity and call finish() on it. The case 0 comment already says they behave the same way. Codes 2 and 9 both parse the privacy address, wrap it in an ACTION_VIEW intent and start it. Only the local names differ: uri and intent in one, uri2 and intent3 in the other. The default branch does the same for the support link with uri3 and intent4. Codes 4, 5 and 6 each repeat the call to getSharedPreferences with "castx_settings" and MODE_PRIVATE, then getBoolean, then wrap the result with T.d_2.K and T.Q_2.y. They differ only in the key and the default.

None of this is wrong today. It is just fragile. If someone changes the privacy address, they have to remember that it appears twice. If the settings file is renamed, three lines need the same change. If the finish rule for codes 0 and 3 is changed, the two copies can drift apart without anyone noticing.

For 0 and 3, and for 2 and 9, the code itself suggests the simplest fix: stacked case labels that fall through into one body. Both pairs are byte-for-byte the same apart from local variable names, so merging them cannot change behaviour. The case 0 comment moves with the merged branch and stays true. I add a short comment over the merged 2/9 branch so readers know why the two labels share one body.

For opening a link I add a small private static helper, openLink(Context, String). It builds the ACTION_VIEW intent from Uri.parse and starts it. It serves the merged 2/9 branch and the default branch. The two different addresses stay as literals at the call sites, so no address moves or changes. I also considered a constant for the privacy address. Once the branches are merged, that literal appears only once, so a constant would add nothing.

For codes 4 to 6 I add a second private static helper, settingsFlag(Context, String, boolean). It reads one boolean from the settings file and returns T.d_2.K of it with T.Q_2.y. Its return type is Object, because a() already returns that call's result as an Object. Whatever K gives back therefore flows out exactly as before. The file name moves into a private constant, SETTINGS_PREFS, placed next to the fields. The comment over case 4 describes three keys with defaults true, true and false. Each call site still passes the key and default explicitly, so the comment stays accurate.

I deliberately leave code 7 alone. It also goes through T.d_2.K, but its value comes from o7.l.z(context) rather than from the settings file, so it does not fit the helper. Code 8 also stays as it is. Its two preference files are different from "castx_settings", and its finish rule accepts any Activity. Folding it into the 0/3 branch would change which contexts get finished. Code 10's consent form logic is unique and stays untouched. The local hostActivity variable is still declared at the top, because both the merged 0/3 branch and code 8 use it.

The public surface does not change. The class still implements M6.a_2. The constructor signature and the public fields action and context stay the same, and every code still returns what it returned before. Across the program the handler is constructed with 0, 1, 2, 3, 8, 9, 10 and 11. The last of these lands in the default branch and must still open the support link, which it does through openLink. The imports for Uri and Intent are still needed, now by the helper and by codes 1 and 8, so none has to change.

Two examples show the equivalence. Take code 9 from the privacy entry on the compose screen. Today it builds a Uri from the privacy address, wraps it in an ACTION_VIEW intent and calls context.startActivity. With the change it falls through the merged label into openLink with the same string, which builds the same intent and starts it. Code 6 with nothing stored today calls getBoolean("notifications_enabled", false) on "castx_settings" and returns T.d_2.K(false, T.Q_2.y). After the change, settingsFlag(context, "notifications_enabled", false) performs the same read on the same file and returns the same value. Code 3 from the screen content with a plain Activity that is not an e.m_2 still does nothing and returns kotlin.Unit.INSTANCE.

Fall-through is the one edge to watch. Each merged group must end in break, and the stacked labels must be placed next to the right body. Case 9 now sits directly under case 2, and its old block further down disappears entirely. The switch still ends each case with break or return, so nothing leaks from one case into the next.

A test should pin each code to its effect with a mocked Context. Codes 0 and 3 should finish only an e.m_2. Codes 2 and 9 should start the same ACTION_VIEW intent for the privacy address. Code 11 and a negative code should start the support link. Codes 4, 5 and 6 should return the wrapped defaults true, true and false against an empty preferences file, and the stored value once one is written.

@@ -24,6 +24,8 @@
     public final int action;
     public final Context context;
 
+    private static final String SETTINGS_PREFS = "castx_settings";
+
     public ActionHandler(Context context, int action) {
         this.action = action;
         this.context = context;
@@ -35,6 +37,7 @@
         Context context = this.context;
         switch (this.action) {
             case 0:
+            case 3:
                 // Codes 0 and 3 behave the same way: the context is finished only when it is an
                 // e.m_2, and any other context makes the call do nothing.
                 if (context instanceof e.m_2) {
@@ -48,28 +51,20 @@
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 break;
             case 2:
-                Uri uri = Uri.parse("https://privacy.app.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-                break;
-            case 3:
-                if (context instanceof e.m_2) {
-                    hostActivity = (e.m_2) context;
-                }
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                }
+            case 9:
+                // Codes 2 and 9 both open the privacy page.
+                openLink(context, "https://privacy.app.example");
                 break;
             case 4:
                 // Codes 4 to 6 read one flag from the same private preferences file and return
                 // T.d_2.K of it. Their defaults differ: true for the first two keys and false for
                 // notifications_enabled, so with nothing stored, codes 4 and 5 report on and code
                 // 6 reports off.
-                return T.d_2.K(context.getSharedPreferences("castx_settings", Context.MODE_PRIVATE).getBoolean("auto_fullscreen", true), T.Q_2.y);
+                return settingsFlag(context, "auto_fullscreen", true);
             case 5:
-                return T.d_2.K(context.getSharedPreferences("castx_settings", Context.MODE_PRIVATE).getBoolean("confirm_clear_favorites", true), T.Q_2.y);
+                return settingsFlag(context, "confirm_clear_favorites", true);
             case 6:
-                return T.d_2.K(context.getSharedPreferences("castx_settings", Context.MODE_PRIVATE).getBoolean("notifications_enabled", false), T.Q_2.y);
+                return settingsFlag(context, "notifications_enabled", false);
             case 7:
                 return T.d_2.K(o7.l.z(context), T.Q_2.y);
             case 8:
@@ -92,11 +87,6 @@
                     hostActivity.finish();
                 }
                 break;
-            case 9:
-                Uri uri2 = Uri.parse("https://privacy.app.example");
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, uri2);
-                context.startActivity(intent3);
-                break;
             case 10:
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 // The form is requested only for a live Activity. A plain context, or an Activity
@@ -110,11 +100,17 @@
                 }
                 break;
             default:
-                Uri uri3 = Uri.parse("https://t.me/example_support");
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, uri3);
-                context.startActivity(intent4);
+                openLink(context, "https://t.me/example_support");
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void openLink(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static Object settingsFlag(Context context, String key, boolean defaultValue) {
+        return T.d_2.K(context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(key, defaultValue), T.Q_2.y);
+    }
 }
